When the server refuses a note request and sends an empty or whitespace-only message, the user gets the general "出错了，请稍后再试" instead of the text meant for that operation ("获取失败", "保存失败" or "删除失败"). Listing, saving and deleting notes should each fall back to their own text whenever the server message is missing or blank. The three calls also each carry their own handling of refusals and exceptions, so a fix has to be repeated three times. That handling should live in one place, with every other result, error text, status code and cancellation behaviour staying as it is.

Each of the three operations picks its refusal text with an elvis operator, for example `resp.message ?: "保存失败"` in `saveNote`. That operator only replaces null. An empty or whitespace-only string from the server passes through and becomes the message of the `IllegalStateException`. The `Throwable` branch then catches this exception, finds that `e.message?.takeIf { it.isNotBlank() }` gives null, and uses "出错了，请稍后再试". So blankness is checked only at a point where the specific fallback is already lost.

Take `saveNote` with a response whose `success` is false and whose `message` is "". Under the present lines, `"" ?: "保存失败"` evaluates to "", the exception carries "", and the caller receives a `DyResult.Error` with "出错了，请稍后再试". Under the new lines the blank check runs before the fallback is chosen, so the exception carries "保存失败". The `Throwable` branch accepts that as a nonblank message, and the caller receives "保存失败". A response with the message "笔记过长" gives an error with "笔记过长" both before and after, and a null message gives "保存失败" both before and after.

The smallest fix would be to add `takeIf { it.isNotBlank() }` to each of the three throw expressions. That works, but it leaves the structure that makes such a gap easy to repeat: `savedNotes` and `saveNote` spell out the same four catch branches, and `deleteNote` starts its own chain with the same branches for `HttpException` and `IOException`. I prefer to put the refusal check into one function, `requireAccepted`, and the exception mapping into another, `noteResult`. Each operation then states only its request, its fallback text and the value it produces.

I could also let `requireAccepted` return a `DyResult.Error` directly instead of throwing. That would drop the `IllegalStateException` from the `cause` of the error, which a caller could notice, and each operation would again need a branch to choose between two results. Throwing keeps the `cause` as it is today and lets the operation's body continue on the successful path only. Another option is to hand the fallback to `noteResult` and use it for every blank exception message. I reject that because an unexpected exception without a message would then also change its text, and the general message is still right for that case.

`noteResult` takes a block that returns the plain value and wraps it in `DyResult.Success`. It has to be `inline`, because the blocks call `api.userNotes()`, `api.saveNote` and `api.deleteNote` from suspend functions, and an inline lambda may contain suspension points when its call site is a suspend function. This also avoids declaring the helper itself as suspend. I bound `T` by `Any`, since the results here are a list and `Unit`, and neither is ever null.

The order of the catch branches matters. `CancellationException` must be rethrown before the `Throwable` branch can turn it into an error, otherwise a cancelled coroutine would report a failure instead of stopping. The comment in `savedNotes` that says this would disappear with its chain, so I move the rule to the comment on `noteResult`. The chain that now closes `deleteNote` stays where it is and closes `noteResult` instead, and I have to make sure that it keeps all four branches in this order. Because that chain is the one that stays, I keep its texts and its use of `e.code()` untouched.

In `savedNotes`, null data on a successful response must still become an empty list. The refusal check therefore runs first, and only then does the block evaluate `resp.data ?: emptyList()`. In `saveNote` and `deleteNote` the block ends with `requireAccepted`, which returns `Unit`, so an accepted response still produces `DyResult.Success(Unit)`. The user id lookup in both functions stays inside the block, so a missing login still throws within the try and is mapped to "请先登录" as before.

The public signatures do not change, so callers need no adjustment. The view models for the note list, the note detail and the question practice keep matching on the same `DyResult`, and whichever of them displays the error text will simply get the more specific one. The header comment does need to change: it speaks of the server message or a fixed fallback, which no longer says enough about blank messages, and it refers to a catch chain that now belongs to `noteResult`.

A test should pin down refusals for all three operations with a null message, "", a whitespace-only string and a real message. The first three must give that operation's own text, and the last must arrive unchanged. It is also worth asserting that the `cause` is still an `IllegalStateException`, that an `IOException` still gives "网络连接失败，请检查网络后重试", and that a `CancellationException` thrown by the API escapes from each function rather than coming back as an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list, save and delete note calls of ApiService so each returns a DyResult; only
  * coroutine cancellation escapes as an exception. A response with success false is turned into a
- * thrown IllegalStateException carrying the server message or a fixed fallback, which the catch
- * chain then maps. HTTP failures keep their status code, IOExceptions get a fixed network message,
+ * thrown IllegalStateException carrying the server message, or the fallback of that operation if
+ * the message is missing or blank; noteResult maps it like every other failure. HTTP failures keep
+ * their status code, IOExceptions get a fixed network message,
  * and anything else uses its own nonblank message. Save and delete first need a numeric user id
  * from TokenStore.
  */
@@ -25,27 +26,14 @@
     private val api: ApiService,
     private val tokenStore: TokenStore,
 ) {
-    suspend fun savedNotes(): DyResult<List<NoteDto>> = try {
+    suspend fun savedNotes(): DyResult<List<NoteDto>> = noteResult {
         val resp = api.userNotes()
-        if (resp.success) {
-            // Null data on a successful response becomes an empty list, not an error.
-            DyResult.Success(resp.data ?: emptyList())
-        } else {
-            // Caught by the Throwable branch below, so the server message becomes the Error text.
-            throw IllegalStateException(resp.message ?: "获取失败")
-        }
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation propagates; it must stay ahead of the Throwable catch.
-        throw e
-    } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        requireAccepted(resp.success, resp.message, "获取失败")
+        // Null data on a successful response becomes an empty list, not an error.
+        resp.data ?: emptyList()
     }
 
-    suspend fun saveNote(questionId: Int?, type: String, text: String): DyResult<Unit> = try {
+    suspend fun saveNote(questionId: Int?, type: String, text: String): DyResult<Unit> = noteResult {
         // A stored id of "42" becomes 42; null or "abc" fails with the login message before any
         // request.
         val userId = tokenStore.userId()?.toIntOrNull() ?: throw IllegalStateException("请先登录")
@@ -57,24 +45,28 @@
                 noteContent = text,
             ),
         )
-        if (resp.success) DyResult.Success(Unit)
-        else throw IllegalStateException(resp.message ?: "保存失败")
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", cause = e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", cause = e)
+        requireAccepted(resp.success, resp.message, "保存失败")
     }
 
-    suspend fun deleteNote(id: Int): DyResult<Unit> = try {
+    suspend fun deleteNote(id: Int): DyResult<Unit> = noteResult {
         val userId = tokenStore.userId()?.toIntOrNull() ?: throw IllegalStateException("请先登录")
         // Sends a plain map with userId and noteId keys instead of a DTO.
         val resp = api.deleteNote(mapOf("userId" to userId, "noteId" to id))
-        if (resp.success) DyResult.Success(Unit)
-        else throw IllegalStateException(resp.message ?: "删除失败")
+        requireAccepted(resp.success, resp.message, "删除失败")
+    }
+
+    // Throws when the server refused the request. The Throwable branch of noteResult catches it, so
+    // the server message, or the fallback if that is null or blank, becomes the Error text.
+    private fun requireAccepted(success: Boolean, message: String?, fallback: String) {
+        if (!success) {
+            throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: fallback)
+        }
+    }
+
+    // Wraps the value of block in Success and maps what it throws to Error. Cancellation is
+    // rethrown so that it propagates; its catch must stay ahead of the Throwable catch.
+    private inline fun <T : Any> noteResult(block: () -> T): DyResult<T> = try {
+        DyResult.Success(block())
     } catch (e: HttpException) {
         DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
     } catch (e: IOException) {
